Every video attached to a comment is re-encoded at half its width, height and bitrate, however small it already is. A 640x360 clip at 800000 bps ends up at 320x180 and 400000 bps, which is barely watchable and saves little. Halving should stop at a floor: the shorter side should not drop below 480 pixels, nor the bitrate below 1000000 bps. A source already under either floor should keep that value and never be scaled up, apart from rounding odd sides down to even. Proportions should be kept, and large videos should come out as today.

The task reads width, height and bitrate from the source and derives `scale_w`, `scale_h` and `scale_b` by dividing each by 2. Nothing looks at how large the source is. For a 1080x1920 recording at 8000000 bps that is sensible, because 540x960 at 4000000 bps is still a good picture. The same division applied to a clip that was already reduced, for instance by a messaging app, throws away detail that the upload did not need to lose.

The need is therefore a lower limit on each value. I measure the resolution by the shorter side, since that treats portrait and landscape alike: 1080x1920 and 1920x1080 both have a short side of 1080. A limit on width alone would treat the two orientations differently. Both sides then have to follow one rule based on the same short side, otherwise the proportions would drift.

For the sides there are three ranges. If half the short side is at least 480, so from 960 upwards, the result stays `side / 2`, exactly as now. If the short side is 480 or less, the video keeps its size. In between, both sides are scaled so that the short one lands on 480. The ranges meet cleanly: a short side of 960 gives 480 by halving, and 959 gives 480 by scaling. No range ever enlarges a video.

Some examples show the difference. A 1280x720 source at 1600000 bps gives 640x360 at 800000 bps under the present lines, and will give 852x480 at 1000000 bps. The long side there is 1280 * 480 / 720, which is 853 in integer arithmetic and then 852 after rounding down to even. A 640x360 source at 800000 bps gives 320x180 at 400000 bps today, and will stay at 640x360 and 800000 bps. The 1080x1920 source at 8000000 bps still gives 540x960 at 4000000 bps.

The rounding matters because many H.264 encoders refuse odd dimensions. An 853x480 source becomes 426x240 today, which happens to be even; keeping its size untouched would hand the encoder a width of 853, so a video that compresses now could start to fail. In both floor ranges I drop the odd pixel, which costs at most one column or row. I leave the plain halving branch alone, even though it can yield an odd number, because large videos are meant to come out as they do today.

The bitrate gets its own limit, independent of the size. Half the bitrate is used unless it falls under 1000000 bps, in which case the result is 1000000 or the source's own bitrate, whichever is lower. So 1500000 bps gives 1000000 instead of 750000, and 800000 stays 800000. This also applies to a large frame with a low bitrate, where halving the bits hurts most. The visible cost is that small videos upload somewhat larger files than now, which is the trade being asked for.

An obvious alternative is to skip encoding and submit the original file when it is already small. I avoid that because the file in the shared list would then be the user's own video and not a generated output, and the code that receives the list probably assumes it may treat its entries as temporary; that would have to be checked first. Another alternative is a constructor parameter for the limits, but no caller has a reason to choose different values yet, so two private constants are enough and the constructor stays as it is. The class comment promises half the resolution and bitrate, so it needs to mention the floors too.

A test should pin down the outputs for short sides of 480, 720, 959 and 960, in both orientations, plus one odd side such as 853x480. For the bitrate, 800000, 1500000, 2000000 and 8000000 cover both sides of the limit and the exact meeting point at 2000000, where half is 1000000. Since the values come from media metadata, this is probably easiest with short sample videos on a device, reading the dimensions of the output file. An encoder may not hit the requested bitrate exactly, so that check needs some tolerance.

@@ -1,5 +1,7 @@
 /*
- * Re-encodes a single video at half its resolution and bitrate and adds the output to a file list
+ * Re-encodes a single video at half its resolution and bitrate, though not below a short side of
+ * 480 pixels or a bitrate of 1000000 bps unless the source is already lower, and adds the output
+ * to a file list
  * shared with the other video tasks of the same comment. The task that completes the set, judged
  * by the list reaching the source list's size, dismisses the dialog and sends the comment body
  * with the images ahead of all video outputs through the activity's view model. Failures skip the
@@ -19,6 +21,13 @@
 import java.io.File
 
 class MergeCompressVideoTask(private val path: String , private val context: Context , private val dialog: LoadingDialog? , private val files: java.util.ArrayList<File> , private val sources: List<*> , private val images: List<File> , private val activity: InformationBulletinDetailActivity , private val body: InformationBulletinAddCommentBody) : Runnable {
+    private companion object {
+        // Halving stops at this length of the shorter side, in pixels.
+        const val MIN_SHORT_SIDE = 480
+        // Halving stops at this bitrate, in bits per second.
+        const val MIN_BITRATE = 1000000
+    }
+
     override fun run() {
         val uri = Uri.fromFile(File(path))
         val curTime = System.currentTimeMillis()
@@ -34,10 +43,12 @@
             val high = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!)
             val bitrate = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!)
             //建议具体业务场景设定好比例,这样求出的值会更理想
-            val scale_w = width / 2
-            val scale_h = high / 2
-            // For example, 1080x1920 at 8000000 bps yields 540x960 at 4000000 bps.
-            val scale_b = bitrate / 2
+            val shortSide = minOf(width , high)
+            val scale_w = outputSide(width , shortSide)
+            val scale_h = outputSide(high , shortSide)
+            // For example, 1080x1920 at 8000000 bps yields 540x960 at 4000000 bps, and 1280x720 at
+            // 1600000 bps yields 852x480 at 1000000 bps.
+            val scale_b = outputBitrate(bitrate)
             VideoProcessor.processor(context)
                 .input(uri)
                 .output(outFilePath)
@@ -69,4 +80,21 @@
             }
         }
     }
+
+    // Scales one side of the video. Both sides are given the same shortSide, so the proportions are
+    // kept and portrait and landscape videos are treated alike.
+    private fun outputSide(side: Int , shortSide: Int): Int {
+        if(shortSide / 2 >= MIN_SHORT_SIDE) {
+            return side / 2
+        }
+        // A source at or below the minimum keeps its size; it is never scaled up.
+        val scaled = if(shortSide <= MIN_SHORT_SIDE) side else side * MIN_SHORT_SIDE / shortSide
+        // Many encoders reject odd dimensions, so round down to an even number.
+        return scaled - scaled % 2
+    }
+
+    // Halves the bitrate down to the minimum; a source below the minimum keeps its own bitrate.
+    private fun outputBitrate(bitrate: Int): Int {
+        return maxOf(bitrate / 2 , minOf(bitrate , MIN_BITRATE))
+    }
 }
